When someone backs out of the automatic sign-in progress dialog and starts another sign-in before the first server reply arrives, the late first reply is taken as the answer to the second. The dialog closes, the wrong address is opened or loaded, or a failure message appears, and the real answer to the second sign-in is then thrown away. A reply or error, and the dismissal of a progress dialog, should only ever affect the sign-in it belongs to. Messages, the destination page and the one-at-a-time rule should otherwise stay as they are.

The whole protection against late callbacks today is one boolean, isAutoLoginUrl. loadAutoLoginUrl returns if it is true and otherwise sets it. The reply handler and the error handler each act only if it is true, and both set it back to false when they are done. The dialog's dismiss listener also sets it to false, so that a user who backs out is not taken anywhere afterwards.

That works as long as no second sign-in starts before the first one has been answered. The boolean says that some request is wanted, not which one. Backing out does not stop the network call; it only flips the flag. If the user then taps again, the flag goes back to true, and from then on the abandoned first request passes the same check as the new one.

Take a concrete run. A call is made with a WebView and url "a", the user backs out, and a second call is made with the same WebView and url "b". At that point isAutoLoginUrl is true. The reply to "a" arrives first. Its handler finds the flag true, closes the dialog that belongs to "b", loads the address it received for "a" into the WebView, and sets the flag to false. When the reply to "b" arrives, the flag is false and the handler skips everything. The user ends up with the destination they gave up on.

The error path has the same hole. If "a" fails late, its error handler closes the dialog for "b" and shows "登录失败，请重试", although the second sign-in may well succeed a moment later. That success is then dropped, because the flag has already been cleared. With no WebView the toast is "吃得太撑，稍后再试吧" instead, but the sequence is identical.

What is missing is identity, so I replace the boolean with a reference to the pending request. A small inner class, LoginRequest, stands for one call, and mPending holds the one whose answer is still wanted, or null. Starting a sign-in checks mPending for null where it used to check the flag, so a second call during a pending one still returns at once. Each callback holds its own request object and asks that object whether it may proceed.

That question is finish(). If mPending is not this request, it returns false and touches nothing, neither the dialog nor mPending. If it is, it sets mPending to null, closes the dialog and returns true. Putting the check, the clearing and the closing in one place means the reply and error handlers cannot drift apart. In the run above, the reply to "a" calls finish() on the first object while mPending holds the second, gets false and does nothing. The reply to "b" gets true, and its own address is loaded.

A running counter compared in each callback would also tell requests apart, and it would be a smaller change. I prefer the object because the dialog has to be tied to a request as well, and because the request has a natural place for the WebView it was made for. Cancelling the network call when the dialog goes away is the other obvious idea, but it would depend on what the post call hands back, which I would have to check, and a reply already queued for delivery might still need an identity test.

The dismiss listener needs the same care. At present it is set once, when the dialog is built, and clears the flag whoever is using the dialog at that moment. Android delivers dismiss notifications through a message, not inside the dismiss() call. So a notification from a finished request can in principle run just after a new one has started and wipe out its flag. The window is narrow, but it is the same confusion of one request with another.

For that reason LoginRequest implements the dismiss listener itself, and showPDialog sets it on every call instead of only when the ProgressDialog is created. The order matters: a reused dialog is dismissed first, while the earlier request is still its listener, and only then gets the new one. A notification already on its way carries the old listener, whose onDismiss compares mPending with itself and leaves the new request alone. When the user backs out of the current dialog, the listener is the current request, so mPending becomes null exactly as the flag became false before.

Normal completion also dismisses the dialog, so onDismiss runs for a request that has already finished. By then finish() has set mPending to null, or a newer request has taken its place, and in both cases the comparison fails and nothing happens. That is why finish() clears mPending before it closes the dialog. It does mean that the slot is free slightly earlier than now, before the address is opened and not after, and I see no harm in that.

The decision on what to do with the received address moves into open() on the request, since it depends on the WebView the request was made for. The outcomes are the ones the handler has today: with a WebView, an empty address gives "登录失败，请重试" and any other is loaded; without one, an empty address gives "吃得太撑，稍后再试吧" and any other goes to jumpDuibaMall. The error handler only picks a toast, so it stays in place and just swaps its flag check for finish().

Callers need no change. The signature of loadAutoLoginUrl is the same, and the version proxy calls it on a new instance with a context and two nulls, which still shows the dialog and ends in jumpDuibaMall or the toast. The trouble bites where one instance serves several sign-ins, which is probably the case when the mall page asks for a login more than once.

There is one small cost. A dialog keeps its last listener, so the last LoginRequest and its WebView stay reachable until the next sign-in on that dialog or until the dialog itself is released. The dialog already holds on to the context it was built with, so I accept that rather than add more clearing code. The class comment and the field comment both describe the flag, so they have to be reworded to speak of the pending request.

Tests should hold back the replies and deliver them by hand. The main case is the run above: start "a", dismiss, start "b", deliver the reply to "a", and check that nothing is loaded and the dialog is still up; then deliver "b" and check that its address is loaded. The same sequence with an error for "a" should show no toast. I would also pin that a dismissal with no new call still silences the late reply, that a second call while one is pending sends nothing, and that a dismiss notification from a finished request leaves a newer one pending.

@@ -1,8 +1,9 @@
 /*
  * Requests a one-off sign-in URL for the current user from a server, then either loads it into a
- * given WebView or opens CreditActivity with it. The isAutoLoginUrl flag lets only one request run
- * at a time. It is cleared when a reply or error is handled, or when the progress dialog is
- * dismissed, so callbacks that arrive after a dismissal do nothing. jumpDuibaMall installs a
+ * given WebView or opens CreditActivity with it. Only one request is wanted at a time, the one in
+ * mPending. It is let go when its reply or error is handled, or when its progress dialog is
+ * dismissed. The callbacks of any other request do nothing, so a late reply to an abandoned
+ * request cannot be taken for the answer to a newer one. jumpDuibaMall installs a
  * static listener on CreditActivity that calls back into loadAutoLoginUrl when the page asks for a
  * login, reusing this instance's state.
  */
@@ -38,29 +39,21 @@
 	private Context       mContext;
 	private ProgressDialog pDialog;
 	/**
-	 * True while a request is in flight; both callbacks check it before acting.
-	 */
-	private boolean        isAutoLoginUrl = false;
-
-	private void showPDialog(String msg) {
+	 * The request whose answer is still wanted, or null when there is none.
+	 */
+	private LoginRequest   mPending;
+
+	private void showPDialog(LoginRequest request, String msg) {
 		if (pDialog == null) {
 			pDialog = new ProgressDialog(mContext);
 			pDialog.setCancelable(true);
 			pDialog.setCanceledOnTouchOutside(false);
-			// The dialog is cancelable, so backing out of it clears the flag and the pending reply
-			// is then ignored.
-			pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					if(isAutoLoginUrl){
-						isAutoLoginUrl = false;
-					}
-				}
-			});
 		}else{
 			pDialog.dismiss();
 		}
+		// The dialog is cancelable and may be reused, so every request listens for its own
+		// dismissal; backing out lets that request go and its reply is then ignored.
+		pDialog.setOnDismissListener(request);
 		pDialog.setMessage(msg);
 		if (pDialog instanceof ProgressDialog) {
 			VdsAgent.showDialog(pDialog);
@@ -86,11 +79,11 @@
 	public void loadAutoLoginUrl(final Context context, final WebView webView,final String url) {
 		
 		// A second call during a pending request returns at once without sending another.
-		if(isAutoLoginUrl){
+		if(mPending != null){
 			return ;
-		}else{
-			isAutoLoginUrl = true;
-		}
+		}
+		final LoginRequest request = new LoginRequest(webView);
+		mPending = request;
 		
 		//获取Context
 		if (context != null && this.mContext != context) {
@@ -103,7 +96,7 @@
 			pDialog = null;
 		}
 		
-		showPDialog("正在自动登录...");
+		showPDialog(request, "正在自动登录...");
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		String LoginUrl = "http://api.foodapp.example/duiba/login.php?user_id=%s";
@@ -121,9 +114,7 @@
 			@Override
 			public void onBaseResponse(Object response) {
 
-				if(isAutoLoginUrl){
-					closePDialog();
-
+				if(request.finish()){
 					AutoLoginUrlResult netResult = (AutoLoginUrlResult) response;
 					String autoLoginURL = "";
 					if (netResult != null) {
@@ -132,29 +123,13 @@
 						}
 					}
 
-					// When a WebView was passed, the sign-in page is loaded into it; otherwise
-					// CreditActivity is started with the URL.
-					if (webView != null) {
-						if (TextUtils.isEmpty(autoLoginURL)) {
-							OnceToast.showToast(webView.getContext(), "登录失败，请重试");
-						} else {
-							webView.loadUrl(autoLoginURL);
-						}
-					} else {
-						if (TextUtils.isEmpty(autoLoginURL)) {
-							OnceToast.showToast(DuibaLoginUtils.this.mContext, "吃得太撑，稍后再试吧");
-						} else {
-							jumpDuibaMall(autoLoginURL);
-						}
-					}
-					isAutoLoginUrl = false;
+					request.open(autoLoginURL);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if(isAutoLoginUrl){
-					closePDialog();
+				if(request.finish()){
 					// The toast text depends on whether a WebView was passed, matching the success
 					// branch.
 					if (webView != null) {
@@ -162,10 +137,63 @@
 					} else {
 						OnceToast.showToast(DuibaLoginUtils.this.mContext, "吃得太撑，稍后再试吧");
 					}
-					isAutoLoginUrl = false;
 				}
 			}
 		});
+	}
+
+	/**
+	 * One sign-in request and the page it was made for. It is also the dismiss listener of the
+	 * progress dialog while that dialog is shown for it.
+	 */
+	private final class LoginRequest implements DialogInterface.OnDismissListener {
+
+		private final WebView webView;
+
+		LoginRequest(WebView webView) {
+			this.webView = webView;
+		}
+
+		/**
+		 * Ends this request and closes the dialog. Returns false and changes nothing when this
+		 * request is no longer the pending one.
+		 */
+		boolean finish() {
+			if (mPending != this) {
+				return false;
+			}
+			mPending = null;
+			closePDialog();
+			return true;
+		}
+
+		/**
+		 * When a WebView was passed, the sign-in page is loaded into it; otherwise CreditActivity
+		 * is started with the URL.
+		 */
+		void open(String autoLoginURL) {
+			if (webView != null) {
+				if (TextUtils.isEmpty(autoLoginURL)) {
+					OnceToast.showToast(webView.getContext(), "登录失败，请重试");
+				} else {
+					webView.loadUrl(autoLoginURL);
+				}
+			} else {
+				if (TextUtils.isEmpty(autoLoginURL)) {
+					OnceToast.showToast(mContext, "吃得太撑，稍后再试吧");
+				} else {
+					jumpDuibaMall(autoLoginURL);
+				}
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// A late notice from an earlier request must not let go of a newer one.
+			if (mPending == this) {
+				mPending = null;
+			}
+		}
 	}
 
 	/**
